The coin icon only exists in full color, because buildCoinIcon always draws with the MascotArt palette as it stands. A screen that shows a coin as unavailable, such as an unearned reward, has no matching artwork. A flat tint would wipe out the gradients that make the icon read as a coin.

Please provide a muted coin through buildMutedCoinIcon(). It should have the same shape, size and layers, with nearly all color removed and softer contrast, while light parts stay lighter than dark parts. It must follow the MascotArt palette if that changes. buildCoinIcon() must keep producing exactly what it does today.

buildCoinIcon takes no arguments and reads both of its inputs itself: colors from MascotArt.colors and paths from MascotArt.paths. It then opens an ImageVector.Builder named "Coin" at 24.dp with a 24f viewport. The choice of palette is therefore fixed inside the function that draws the layers. Nothing outside can ask for the same drawing in other colors, and that is the whole obstacle to an unavailable-looking coin.

Tinting the finished vector is the obvious shortcut, but a plain tint replaces every painted color with one color. The fills are gradients, and the layers are told apart only by their colors, so the coin would become a disc-shaped silhouette. Lowering the alpha keeps the gradients but also keeps the hue, and it lets the background show through. Adding gray entries to MascotArt would work, but someone would then have to keep two palettes in step by hand. Deriving the muted colors from the existing ones avoids that.

The drawing code already looks up colors by name in a map, and linearMascot does the same with the names it receives. So I only need to hand it a different map with the same keys. I move the drawing into a private coinVector that takes the vector name and the colors, and I leave the layers themselves alone. buildCoinIcon passes "Coin" and MascotArt.colors, which are the values it uses now, so its signature and its output stay the same. I prefer a second function to a Boolean parameter on buildCoinIcon, because buildMutedCoinIcon() reads clearly at the call site and a reference to buildCoinIcon keeps its type.

Each color goes through two steps. First I compute its luma with the weights 0.299, 0.587 and 0.114, and I pull every channel toward that luma so that only 0.15 of the color difference remains. A plain average of the channels would be simpler, but it misjudges yellow and brown tones, where green contributes much more to brightness than blue does. Then I scale the distance from mid gray by 0.7, which softens the contrast. I avoid the library's relative luminance here, because it is a linear-light value and would come out too dark if written straight into sRGB channels.

Take a light gold with channels 1.0, 0.8 and 0.2 as an example palette entry. Today it is drawn exactly like that. Its luma is about 0.791, so the muted coin gets roughly 0.726, 0.705 and 0.642, a warm light gray. A dark brown of 0.4, 0.25 and 0.1 has a luma of about 0.278 and becomes roughly 0.357, 0.342 and 0.326. The luma gap between the two shrinks from about 0.51 to about 0.36, so a gradient between them is flatter but still runs from light to dark.

The weights add up to one and both factors lie between zero and one, so channels that start within 0 to 1 stay within 0 to 1 and no clamping is needed. Alpha is carried over by copy, so a translucent entry stays equally translucent. mapValues keeps every key, so a missing color name still makes getValue throw for either coin. Two colors with different hues but equal luma would end up almost identical when muted. Whether any neighboring layers in the real palette come that close still has to be checked by looking at the icon.

A test should pin that buildCoinIcon() still returns a vector named "Coin" at 24.dp, and that the muted vector has the same size and the same number of paths. It should also compare the solid stroke colors of the two vectors: the muted ones should have a much smaller spread between channels, the same alpha and the same order of luma. The file's opening comment speaks of a single icon, so it has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24dp coin vector icon from named paths and colors held in MascotArt. The layers are
+ * Builds the 24dp coin vector icons, full color and muted, from named paths and colors held in
+ * MascotArt. Both share the same layers; the muted coin only swaps the palette. The layers are
  * drawn in order: rim, face, bean, then an unfilled crease stroke. Each fill is a diagonal
  * gradient from linearMascot. getValue throws if a path or color name is missing.
  */
@@ -16,11 +17,22 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MascotArt
 
-fun buildCoinIcon(): ImageVector {
-    val colors = MascotArt.colors
+// Share of the original color difference that the muted coin keeps.
+private const val MUTED_SATURATION = 0.15f
+
+// Share of the original distance from mid gray that the muted coin keeps.
+private const val MUTED_CONTRAST = 0.7f
+
+/** The coin in the full MascotArt colors. */
+fun buildCoinIcon(): ImageVector = coinVector("Coin", MascotArt.colors)
+
+/** The same coin, nearly gray and with softer contrast, for unavailable or unearned states. */
+fun buildMutedCoinIcon(): ImageVector = coinVector("MutedCoin", mutedMascot(MascotArt.colors))
+
+private fun coinVector(name: String, colors: Map<String, Color>): ImageVector {
     val paths = MascotArt.paths
     // The viewport matches the 24dp size, so path coordinates map one to one onto dp.
-    return ImageVector.Builder("Coin", 24.dp, 24.dp, 24f, 24f).apply {
+    return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
         // The rim uses three stops, from light through mid to dark.
         addPath(
             pathData = addPathNodes(paths.getValue("rim")),
@@ -60,3 +72,21 @@
     start = Offset(4f, 3f),
     end = Offset(20f, 22f),
 )
+
+/** Grays and flattens every color under its own name, keeping alpha and the light-to-dark order. */
+private fun mutedMascot(colors: Map<String, Color>): Map<String, Color> =
+    colors.mapValues { (_, color) ->
+        // Weighted luma, so that yellow and brown tones keep their perceived brightness.
+        val luma = 0.299f * color.red + 0.587f * color.green + 0.114f * color.blue
+
+        fun mute(channel: Float): Float {
+            val grayed = luma + (channel - luma) * MUTED_SATURATION
+            return 0.5f + (grayed - 0.5f) * MUTED_CONTRAST
+        }
+
+        color.copy(
+            red = mute(color.red),
+            green = mute(color.green),
+            blue = mute(color.blue),
+        )
+    }
